The shopping cart can only remove rows one at a time by position. To delete everything the user has ticked, a caller has to walk the checked codes and work out list positions itself. Those positions shift after every removal, and the price total is recomputed once per row. The cart should be able to drop all checked rows in one step. Afterwards the total should read 0, the select-all box should be cleared and the submit button disabled. The caller should still learn which rows went, so it can remove them from storage.

Today the adapter offers two ways to shrink the list. cleanDataList empties everything, and removeDataList(position) removes a single row. removeDataList first reads the commodity code at that position, because mCheckedMap is keyed by code and not by position. It then removes the row and the map entry, updates the select-all and submit state, and recomputes the total. There is no operation that acts on the checked set as a whole, even though checkAll and unCheckAll already treat it that way.

A bulk delete built on removeDataList is awkward. The caller holds the checked map from getCheckedMap, but that map is keyed by code, so the caller has to translate codes into list positions. Every removal shifts the positions of the rows after it, so those positions are stale after the first call unless the caller walks backwards. Each call also posts a fresh total to ShopCarPresenter's handler and may toggle listener state in between. Take a list A (price 10, num 2), B (5, 1), C (3, 4) with A and C checked, so the posted total is 32. Removing by position means calling removeDataList(0) for A and then removeDataList(1) for C, not 2, and that posts 12 and then 0.

I want a single public method that removes every row whose code is in mCheckedMap, clears the map, and tells the listener to clear select-all and disable submit. It recomputes the total once and returns the removed rows in list order. For the example it returns [A, C], leaves [B] and posts a total of 0.

The return value matters because removeDataList does not touch dbUtils; storage cleanup after a removal is probably handled by the activity. Deleting from the database here would make this method behave unlike its sibling. It would also duplicate whatever the caller already does for single removals. Handing back the removed rows lets the caller apply the same cleanup to each one.

Matching goes by code, not by object identity. Rows that share a code share one map entry and are drawn checked together in getView, so they should also be removed together. An iterator over mDataList handles that in one pass without index bookkeeping, and it needs a java.util.Iterator import. Because mDataList is the very list passed to setDataList, this removal changes the caller's list too, just as removeDataList and cleanDataList do. I am updating the field comment and the class header so they no longer list only those two.

For the listener I call setAllUnCheck and setSubmitBtnDisable unconditionally, since the map is empty afterwards. If every row was checked, the list is now empty, and the select-all box would otherwise stay ticked. removeDataList never reaches setAllCheck with an empty list, and neither does this. The activity's reaction to select-all being cleared probably ends in unCheckAll, which only clears an already empty map and posts 0 again, so that is harmless.

There are a few edge cases. With nothing checked the method returns an empty list and posts nothing, because nothing changed. A null row is skipped, as getView already does. The method does not call notifyDataSetChanged, matching removeDataList; the caller refreshes the view as it probably does after a single removal. A list that does not support removal fails here just as it would in removeDataList.

A test should check several things with the A, B, C example. The returned rows are [A, C] in that order. getDataList is [B] and getCheckedMap is empty. The last posted total is "0". setAllUnCheck and setSubmitBtnDisable are each called once. Two rows sharing a checked code should both be removed. Calling the method with nothing checked should return an empty list and leave the data untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a shopping-cart list of ShopCarBackupData rows and tracks which rows are checked in a map
- * keyed by commodity code. Checkbox toggles, bulk check or uncheck, removals and quantity edits
+ * keyed by commodity code. Checkbox toggles, bulk check or uncheck, removals (of one row or of
+ * every checked row) and quantity edits
  * all end in calculateTotalPirce, which totals price times quantity over the checked rows and
  * posts the result to ShopCarPresenter's static handler for the view. ShopCarListener calls keep
  * the screen's select-all box and submit button in step, and quantity edits are written back
@@ -33,14 +34,15 @@
 import com.mivaro.cus.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseAdapter {
 
 
     /**
-     * Holds the very list setDataList passes in, so cleanDataList and removeDataList also change
-     * the caller's list.
+     * Holds the very list setDataList passes in, so cleanDataList, removeDataList and
+     * removeCheckedDataList also change the caller's list.
      */
     private List<ShopCarBackupData> mDataList = new ArrayList<>();
     /**
@@ -137,6 +139,34 @@
         //数据发生变化之后需要重新计算一下总价格
 
         calculateTotalPirce();
+    }
+
+    /**
+     * Removes every row whose commodity code is checked in one pass and returns the removed rows
+     * in list order, so the caller can clean up storage as it does after removeDataList. Rows
+     * sharing a checked code go together, since they share one map entry.
+     */
+    public List<ShopCarBackupData> removeCheckedDataList() {
+        List<ShopCarBackupData> removed = new ArrayList<>();
+        if (mDataList == null || mCheckedMap == null || mCheckedMap.isEmpty()) {
+            return removed;
+        }
+        Iterator<ShopCarBackupData> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            ShopCarBackupData data = iterator.next();
+            if (data != null && mCheckedMap.containsKey(data.getCmmdtyCode())) {
+                removed.add(data);
+                iterator.remove();
+            }
+        }
+        mCheckedMap.clear();
+        if (mListener != null) {
+            mListener.setAllUnCheck();
+            mListener.setSubmitBtnDisable();
+        }
+        //数据发生变化之后需要重新计算一下总价格
+        calculateTotalPirce();
+        return removed;
     }
 
     public List<ShopCarBackupData> getDataList() {
